The comment sheet accepts at most 255 characters, and that number is fixed. A caller that needs a shorter or longer comment cannot ask for it. The user also never sees how close they are to the limit: the submit view just changes color, and the number appears only after a blocked click.

Let callers set `maxCommentLength` on the sheet, with 255 as the default and non-positive values rejected. The limit must survive fragment recreation, and the toast must state it. Once 20 or fewer characters remain, show the remaining count after the submit label, negative when over.

The length rule exists twice in `CommentBarFragment2`, both times as the literal 255. The `doOnNext` step compares `it.length <= 255` to choose the color of `addView`, and the `filter` step compares `it.length > 255` to block a submission. The toast text contains the same number a third time. Nothing a caller can set influences any of these, although hint, colors, text size and edit height are all plain properties.

The second gap is feedback while typing. When the trimmed text goes from 255 to 256 characters, the submit view changes from `colorAccent` to `secondaryText`, which is the same color an empty box gives. The user learns the reason only by clicking and reading the toast, and even then the toast does not say how many characters have to go.

I treat these as one feature, because a settable limit makes the missing feedback worse. With 255 most people never reach the limit, but with a limit of 50 they reach it often, and an unexplained color change is then a poor signal. The limit and the display of the distance to it therefore belong together.

For the caller's side I want a property rather than another parameter on `create`. The task presenter already calls `create().apply { hint = ... }`, so `maxCommentLength` fits the way the sheet is configured today. It also leaves the signature of `create` alone, which matters because the function is `@JvmStatic` and a Java caller may depend on its exact parameter list.

A plain field like `editHeight` would have a flaw here. When the system recreates a fragment, it builds a new instance, and an ordinary property falls back to its initial value. For a hint that is cosmetic, but a limit that silently returns to 255 would accept comments the caller meant to refuse. I therefore back the property with the fragment arguments, which the framework saves and restores, and which already supply the initial text under `key1`.

The setter writes into the existing bundle if there is one and otherwise creates and assigns one. That way it works for an instance built through `create` and for one built directly. The getter falls back to `DEFAULT_MAX_LENGTH`, which is 255, both when there is no bundle and when the bundle has no such entry. Callers that never touch the property therefore keep today's limit. One consequence is that code which replaces `arguments` after setting the limit loses it, so the limit has to be set after such an assignment.

A limit of zero or less makes no sense, because the empty text is already refused and no comment could ever pass. The setter rejects such a value with `require`, so the mistake appears where the caller makes it and not as a sheet that refuses everything. I see no reason for an upper bound, since only the caller knows what the receiving side accepts.

For the count I use the submit view itself. The alternative is a separate counter view, but that needs a layout change, and the layout may be used elsewhere. An error on the `EditText` would also be possible, but it opens a popup over the text and suits a failed check better than a running count. The submit view already reflects whether the text is acceptable, so appending the count to its label keeps the state in one spot. The label gets wider by a few characters, so the layout still has to be checked for a fixed width on that view.

The original label comes from the layout, and I must not append a count to a label that already has one. `submitLabel` is a lazy value that reads `addView.text` on first use. `updateSubmitView` always evaluates it before it assigns `addView.text` for the first time, if the count is needed or not, so the stored string is the untouched label. Every later label is built from that string, and the count disappears again when the user deletes enough text.

Showing the count all the time would be noise for a short comment under a limit of 255. I show it once `remaining` is at most `COUNT_SHOWN_FROM`, which is 20. For a limit of 20 or less this means the count is present from the empty box on, which is useful for such short texts. The count and the block both come from `remainingLength`, so for the same text and limit they cannot disagree: a negative number in the label is exactly the condition under which the filter refuses the click as too long.

With the default limit, a text of 240 characters gives the accent color and an unchanged label today. Under the new code it has the same color, and the label is followed by "(15)". A text of 258 characters gets the secondary color in both cases, but now the label ends in "(-3)", so the user knows that three characters must go. The toast on a click still reads "评论字数不能超过255个字", because the template inserts the default value.

With `maxCommentLength = 50` and a text of 60 characters, the caller's wish cannot be expressed today: the view has the accent color and the text passes the filter. Under the new code the color is secondary, the label ends in "(-10)", and a click shows "评论字数不能超过50个字" and returns false. Length is counted in `String.length` units after trimming, as before, so an emoji usually takes two or more. I keep that measure, because the receiving side may rely on it.

The limit is read on each text change and again on each click. A value set before the sheet is shown is therefore in force for the first emission, whichever of the listeners and the initial text comes first. If it changes while the sheet is open, clicks respect it at once, but the label and color follow only at the next text change, and the property's comment says so. An initial text longer than the limit is not cut; it appears in full with a negative count. `EditContentFragment` overrides `setupListeners`, so it probably applies a length rule of its own and is unaffected until it reads the property.

A test should pin the boundaries. With the default limit, 234 characters leave 21 and show the plain label, 235 show "(20)", 255 show "(0)" with the accent color and pass, and 256 show "(-1)" with the secondary color and are blocked. It should also check that the plain label returns after deletion, that a blank text still gets the secondary color, that zero is rejected by the setter, and that a custom limit is still there after the fragment is recreated.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with a text box, a submit view and a cancel view for entering a comment of
- * at most 255 trimmed characters. All views come lazily from one inflated layout.
+ * at most maxCommentLength trimmed characters, which is 255 unless a caller sets another limit.
+ * All views come lazily from one inflated layout.
  * onActivityCreated copies the style fields and the initial text from the arguments into those
- * views. setupListeners wires an Rx chain that recolors the submit view and posts each text
- * change, then, on a throttled click, posts the validated text and dismisses the sheet. The style
- * fields are read only in onActivityCreated, so they must be set before it runs.
+ * views. setupListeners wires an Rx chain that updates the submit view and posts each text
+ * change, then, on a throttled click, posts the validated text and dismisses the sheet. Near or
+ * past the limit the submit view also shows how many characters are left. The style fields are
+ * read only in onActivityCreated, so they must be set before it runs; maxCommentLength is read on
+ * every text change and click.
  */
 package com.velvonix.ui.fragment
 
@@ -64,7 +67,35 @@
     var textSize = 12F
     var editHeight = 100
 
+    /**
+     * The longest comment, counted after trimming, that can be submitted. It is kept in the
+     * arguments rather than in a field, so that a recreated fragment still applies it. A value set
+     * while the sheet is open counts for the next click, but the submit view shows it only from
+     * the next text change on.
+     */
+    var maxCommentLength: Int
+        get() = arguments?.getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH) ?: DEFAULT_MAX_LENGTH
+        set(value) {
+            require(value > 0) { "maxCommentLength must be positive: $value" }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(KEY_MAX_LENGTH, value)
+        }
+
+    /**
+     * The submit view's own label from the layout. It must be read before a count is first
+     * appended to that view's text.
+     */
+    private val submitLabel: String by lazy {
+        addView.text.toString()
+    }
+
     companion object {
+        private const val KEY_MAX_LENGTH = "max_comment_length"
+        private const val DEFAULT_MAX_LENGTH = 255
+
+        /** The remaining count is shown once this many characters or fewer are left. */
+        private const val COUNT_SHOWN_FROM = 20
+
         @JvmStatic
         fun create(comment: String = ""): CommentBarFragment2 {
             return CommentBarFragment2().apply {
@@ -82,13 +113,7 @@
                 .map { it.toString().trim() }
                 .doOnNext {
                     Logger.d()
-                    // The accent color applies only when the trimmed text has 1 to 255 characters;
-                    // for example "  " trims to empty and gets the secondary color.
-                    if (!TextUtils.isEmpty(it) && it.length <= 255) {
-                        addView.setTextColor(AppUtils.getColorCompat(R.color.colorAccent))
-                    } else {
-                        addView.setTextColor(AppUtils.getColorCompat(R.color.secondaryText))
-                    }
+                    updateSubmitView(it)
                     EventBus.post(StringEventSecond(it.toString()))
                 }
                 // submit the current text on (throttled) clicks of the add button
@@ -105,15 +130,15 @@
                     editText.text.toString().trim()
                 }
                 .filter {
-                    // A 256-character text shows a toast and is blocked, while exactly 255
-                    // characters passes.
+                    // A text one character over maxCommentLength shows a toast and is blocked,
+                    // while exactly maxCommentLength characters passes.
                     when {
                         TextUtils.isEmpty(it) -> {
                             ToastUtils.showToast("评论字数不能为空")
                             false
                         }
-                        it.length > 255 -> {
-                            ToastUtils.showToast("评论字数不能超过255个字")
+                        remainingLength(it) < 0 -> {
+                            ToastUtils.showToast("评论字数不能超过${maxCommentLength}个字")
                             false
                         }
                         else -> true
@@ -137,13 +162,40 @@
         }
     }
 
+    /** How many characters may still be added to [text]; negative when it is over the limit. */
+    private fun remainingLength(text: String): Int = maxCommentLength - text.length
+
+    /**
+     * Shows in the submit view whether the trimmed [text] can be submitted and, near or past the
+     * limit, how many characters are left.
+     */
+    private fun updateSubmitView(text: String) {
+        val remaining = remainingLength(text)
+        // The accent color applies only when the trimmed text has 1 to maxCommentLength
+        // characters; for example "  " trims to empty and gets the secondary color.
+        val colorRes = if (!TextUtils.isEmpty(text) && remaining >= 0) {
+            R.color.colorAccent
+        } else {
+            R.color.secondaryText
+        }
+        addView.setTextColor(AppUtils.getColorCompat(colorRes))
+        // Always built from the layout's label, so counts never pile up; 3 characters too many
+        // give "(-3)" after the label.
+        val plainLabel = submitLabel
+        addView.text = if (remaining <= COUNT_SHOWN_FROM) {
+            "$plainLabel ($remaining)"
+        } else {
+            plainLabel
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         editText.setHint(hint)
         editText.height = editHeight
         editText.textSize = textSize
         cancelView.setTextColor(cancelTextColor)
-        // Setting the text fires textChanges, which recolors the submit view to match.
+        // Setting the text fires textChanges, which updates the submit view's color and count.
         editText.setText(arguments?.getString("key1"))
         // Moves the caret to the end of the restored text.
         editText.setSelection(editText.length())
